The dialog and frame sizes here are single shared Dimension objects with public width and height, so any code that writes into one silently changes the size of every dialog or frame using it, and nothing can tell afterwards what happened. I want a way to report, for logging, which of these shared sizes no longer match their declared values.

All the whole-window sizes in this class, from PROCESSBAR_DIALOG through AFR_TUNING_FRAME_SIZE, are public static final Dimension fields. The final keyword only pins the reference. Dimension keeps width and height as public mutable fields, and the existing comment already warns that a write through any reference is seen by every reader. Callers read these objects directly. ControlPane and AboutPane pass them to setPreferredSize, and QuickshifterPane and ShiftLightPane compute bounds from QS_FRAME_SIZE.width and SL_FRAME_SIZE.width. If one pane, or a layout manager it hands the object to, writes into the instance, the next window built from it comes up at the wrong size. Today there is no way to tell whether that happened or which constant was hit.

The diagnostic I want sits in the class that owns the values. When the class initializes, after every field initializer has run, I take a private snapshot that pairs each public Dimension field with a copy made with new Dimension(current). A public static describeModifiedDimensions compares each field's current value with its copy and returns one line per difference. Each line has the form NAME: declared WxH, now WxH. If nothing differs, it returns a single line saying so. A caller can then log the report whenever a dialog appears at an unexpected size.

I find the fields by reflection over getFields and keep those whose type is Dimension. I do not hand-write a list of pairs, because that list would drift from the declarations, the same weakness the header comment admits for relations between numbers. Making the fields private or handing out copies would fix the root cause, but it would break every caller that reads the constants directly, and that is out of scope. Reading a public static field cannot fail in practice, but Field.get declares IllegalAccessException. A small helper returns null in that case, and both the snapshot and the report skip such a field. The snapshot lives in a static block placed after all field declarations, so every Dimension is already built when it runs. The int constants are left alone because writes cannot change them. The header comment says the class has no methods and checks nothing, which becomes false, so I reword it. The change needs imports for Field, LinkedHashMap and Map.

Examples: with nothing touched, the call returns "no shared dimension modified". If some code sets QS_FRAME_SIZE.width to 500, the report contains "QS_FRAME_SIZE: declared 400x200, now 500x200". Writing the original values back makes the line disappear, because Dimension.equals compares only width and height. getFields does not promise any order, so the report is probably in declaration order but should not be relied on for ordering.

A test should check two things. First, a fresh class gives the "no shared dimension modified" line. Second, writing into one Dimension, for example ABOUT_FRAME_SIZE.height, produces exactly that field's line with both sizes, and restoring the value clears it. All existing reads of the constants compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Central table of fixed layout measures for the Swing interface: java.awt.Dimension objects for
  * whole dialogs and frames, and int constants for positions, widths, heights, offsets and
- * paddings, grouped by the screen element named in their prefix. The class has only fields and no
- * methods, so nothing here computes or checks a value; any relation between two numbers holds only
- * because both were written that way.
+ * paddings, grouped by the screen element named in their prefix. Apart from one diagnostic that
+ * reports shared Dimension objects changed at run time, nothing here computes or checks a value;
+ * any relation between two numbers holds only because both were written that way.
  */
 package com.bravetra.lib.constants;
 
 import java.awt.Dimension;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sizes
 {
@@ -189,4 +192,53 @@
 	 * AFR tuning control pane buttons are 140 wide, 40 wider than AFR_TUNING_BUTTON_WIDTH.
 	 */
 	public static final int AFR_TUNING_CONTROL_PANE_BUTTON_WIDTH      = 140;
+
+	/**
+	 * Copies of every public Dimension above as declared, taken once after all fields are set.
+	 */
+	private static final Map<Field, Dimension> DECLARED_DIMENSIONS = new LinkedHashMap<Field, Dimension>();
+
+	static
+	{
+		for ( Field field : Sizes.class.getFields() )
+		{
+			Dimension current = field.getType() == Dimension.class ? readDimension( field ) : null;
+			if ( current != null )
+				DECLARED_DIMENSIONS.put( field, new Dimension( current ) );
+		}
+	}
+
+	/**
+	 * Reports, one line per field, each shared Dimension whose size differs from its declared
+	 * value, as NAME: declared WxH, now WxH; a single line says so when none differs.
+	 */
+	public static String describeModifiedDimensions()
+	{
+		StringBuilder report = new StringBuilder();
+		for ( Map.Entry<Field, Dimension> entry : DECLARED_DIMENSIONS.entrySet() )
+		{
+			Dimension declared = entry.getValue();
+			Dimension current = readDimension( entry.getKey() );
+			if ( current != null && !current.equals( declared ) )
+			{
+				report.append( entry.getKey().getName() ).append( ": declared " )
+					.append( declared.width ).append( 'x' ).append( declared.height )
+					.append( ", now " ).append( current.width ).append( 'x' ).append( current.height )
+					.append( '\n' );
+			}
+		}
+		return report.length() > 0 ? report.toString() : "no shared dimension modified\n";
+	}
+
+	private static Dimension readDimension( Field field )
+	{
+		try
+		{
+			return (Dimension) field.get( null );
+		}
+		catch ( IllegalAccessException e )
+		{
+			return null;
+		}
+	}
 }
